The tag cloud always stops after two rows. Any tag that would start a third row is left out without notice, even though it is still in the tag list. Screens that have room for more history, or that want a single tidy row, cannot change this. The limit is fixed inside the drawing loop.

I'd like the number of rows to be configurable from code, including an option for no limit. Views that never set it must keep today's two-row behaviour, and changing the limit after the view is laid out should redraw it straight away.

drawTags walks mTags and keeps a running row width in total. It starts a new row once mWidth <= total + tagWidth + LAYOUT_WIDTH_OFFSET. Each time it wraps, it increments lineindex. The check that follows is a hard-coded lineindex > 1, and the method returns there. lineindex counts wraps, so the tag that would start row three ends the method. That tag and every tag after it stay in mTags but get no view. The header comment says the same thing: the layout wraps "to at most one extra row". The two-row ceiling is baked into one literal, and no caller can reach it.

The search screen is the one user I know of. It fills the view with setTags and then calls drawTags, and it never touches any limit. Whatever I add has to default to exactly two rows, so that screen draws the same set of tags as today.

The plan is a field, mMaxLines, initialised from a new constant DEFAULT_MAX_LINES = 2. A public setter and getter expose it. The wrap test changes from lineindex > 1 to mMaxLines > 0 && lineindex >= mMaxLines. Since lineindex counts wraps, the tag being placed would start row lineindex + 1. It goes past the limit when lineindex + 1 > mMaxLines, which is lineindex >= mMaxLines. With the default of 2 that is lineindex >= 2, the same as lineindex > 1 for integers, so the default path is unchanged. A limit of zero or less disables the check, and rows keep flowing for as long as tags remain.

I thought about turning the early return into a break, or about counting rows another way. Neither is part of this request. The return already does the right thing, because nothing follows the loop in drawTags, so I keep it and only fix its comment so it talks about the row past mMaxLines instead of "a third row". The row stacking itself needs nothing new. The BELOW rule uses pindex, and pindex is reset to the current tag's id on every wrap. Each new row therefore hangs under the first tag of the previous row, however many rows there are. That code already handles any number of wraps; only the exit test held it to two.

For the setter, I store the value and call drawTags. Before the first global layout, drawTags does nothing because mInitialized is false. The first layout pass then draws with whatever limit is set by then. After that, the call rebuilds the children at once. That matches how remove and removeAll behave, and it differs from add, which only changes the list. A caller who changes the limit on a live view sees the result without having to call drawTags. I won't skip the redraw when the value is unchanged. drawTags is cheap for a list this size, and a consistent rule is easier to explain.

Here is an example with numbers. Take mWidth 300, no padding, the delete button off, and six tags whose estimated widths are each 100. Tag one: is 300 <= 0 + 100 + 5? No, so it sits on row one and total becomes 100. Tag two: is 300 <= 205? No, so it gets the 10 pixel left margin and total becomes 210. Tag three: is 300 <= 315? Yes, so lineindex becomes 1 and it starts row two. Tag four fits beside it. Tag five wraps again, so lineindex becomes 2. Today that returns, leaving four tags drawn and two dropped. Under the new lines with the default limit, 2 >= 2 also returns, and the result is the same four tags. After setMaxLines(3), tag five starts row three and tag six fits beside it, so all six show. After setMaxLines(1), tag three's wrap gives 1 >= 1 and only two tags show. After setMaxLines(0), nothing is ever cut off.

One edge case deserves a mention. If the very first tag is wider than the row, the width test is already true for it. It counts as a wrap before anything has been placed. Today that tag still gets drawn, because lineindex 1 is not greater than 1. With a limit of 1, that same situation returns straight away and the view stays empty. I'm leaving the first-tag quirk alone, because changing how an oversized first tag is placed would alter today's default output. I'll note in the setter's documentation that the limit counts rows as the loop counts them.

Besides the loop, some other text has to change. The class header comment must stop promising "at most one extra row" and name the limit, its default of two, and the no-limit meaning of zero or less. The new constant and field get short comments in the file's usual mix of Chinese Javadoc and English notes. The getter reports the stored value as it is, negative values included, so a caller can read back what it set.

A test should fix a width and a set of tag widths like the example above. It should then check the child count after drawTags for limits of 1, 2, 3 and 0. The default case must give the same count as today's two-row ceiling. Calling setMaxLines on an initialised view must change the child count without a separate drawTags call. Calling it before the first layout must not throw, and the first layout must then use the value. In every case mTags should still hold all six tags, since the limit only decides which ones get views.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tags held in mTags as inflated items inside this RelativeLayout, flowing left to
- * right and wrapping to at most one extra row, with an optional delete button on each tag and
+ * right and wrapping onto new rows up to a row limit (two rows unless setMaxLines() says
+ * otherwise, no limit when it is zero or less), with an optional delete button on each tag and
  * select and delete callbacks. drawTags() rebuilds every child from the list, but only after the
  * first global layout has set mInitialized, so tags added earlier appear on that first pass. Row
  * breaks come from text widths measured with each label's paint and compared with mWidth, which
@@ -70,6 +71,12 @@
      * 布局宽度偏移
      */
     private final static int LAYOUT_WIDTH_OFFSET = 5;
+    /**
+     * 默认最大行数
+     * Rows drawn when no other limit is set; a tag that would start a row past the limit, and
+     * every tag after it, stays in mTags but gets no view.
+     */
+    private final static int DEFAULT_MAX_LINES = 2;
 
 	/*------------------------------------------------------------------*\
 	|							<<< 变量 >>>							|
@@ -131,6 +138,10 @@
      * 	删除字符大小
      */
     private float mDeletableTextSize = DEFAULT_DELETABLE_TEXT_COLOR;
+    /**
+     * 	最大行数（0 以下时不限制）
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
 
 	/*------------------------------------------------------------------*\
 	|							<<< 构造 >>>							|
@@ -321,11 +332,12 @@
                 // 超出一行时换行
                 if (this.mWidth <= total + tagWidth + LAYOUT_WIDTH_OFFSET) {
                 	lineindex++;
-                	// 一行以上时，直接执行完毕
-                	if (lineindex > 1)
+                	// 超出最大行数时，直接执行完毕
+                	// lineindex counts the wraps so far, so this tag would start row lineindex + 1.
+                	if (this.mMaxLines > 0 && lineindex >= this.mMaxLines)
                 	{
-                		// Return, not break: the tag that would begin a third row and every tag
-                		// after it stay in mTags but get no view.
+                		// Return, not break: the tag that would begin the row past mMaxLines and
+                		// every tag after it stay in mTags but get no view.
                 		return;
                 	}
                 	else
@@ -397,6 +409,29 @@
     }
 
     /**
+     * 设置最大行数
+     * ------------------------------------------
+     * Rows are counted as drawTags counts them: a first tag wider than the row already counts
+     * as a wrap, so with a limit of 1 it is not drawn.
+     * @param maxLines	最大行数（0 以下时不限制）
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+        // Redraws at once after the first layout; before it drawTags does nothing and the first
+        // layout pass uses the new limit.
+        drawTags();
+    }
+
+    /**
+     * 取得最大行数
+     * ------------------------------------------
+     * @return 最大行数（0 以下时不限制）
+     */
+    public int getMaxLines() {
+        return this.mMaxLines;
+    }
+
+    /**
      * 选择监听
      * ------------------------------------------
      * @param l 监听
